When the confirm button is meant to send the user to system settings, the dialog assumes that the app's details page can always be opened. On a device or profile without that page, the tap throws out of the click handler and takes the app down, and the host never hears an outcome. The user should land on the closest settings screen the device does offer. If none opens, the dialog should close and the host should be told so separately from a refusal. Hosts that do not care should see it as a cancel, without having to change.

With `openSettingsOnConfirm` set, `onConfirmReady` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the app's own package and calls `startActivityForResult` with no protection around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Most phones have the page, but stripped-down builds, kiosk devices and restricted profiles may not.

The exception costs more than a missing screen. `dismiss()` comes after the if/else, so it is never reached, and neither `onGranted` nor `onCancel` is called. Since nothing in `onConfirmReady` catches the exception, it leaves the click handler and will most likely end the process. That happens just when the user has agreed to go and fix the permission.

The smallest remedy would be to catch the exception and call `onCancel`. That stops the crash, but it gives up too early, because a device without the details page can still have the application list or the main settings screen, and the user can reach the app's permissions from either. So I want to try a short list of screens, ordered from most to least specific: the details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The two fallback actions carry no package data, because they are general screens and not pages about one app.

I considered asking the package manager first, through `resolveActivity`, and starting only an intent that resolves. I prefer to attempt the start and catch the failure. Since Android 11 the package visibility rules can filter such queries, so the answer may be wrong unless the manifest declares the intents, and I would have to check that separately. The start call itself gives the definite answer. I catch only `ActivityNotFoundException`, because that is the one failure that means "this screen does not exist, try the next". Anything else should keep surfacing as it does today.

When all three attempts fail, the listener needs to hear about it. Folding this into `onCancel` alone would hide a useful distinction: the user did not refuse, the device had nowhere to send them. A host may want to explain how to change the permission by hand. I therefore add `onSettingsUnavailable` to `PermissionListener` and give it a body that calls `onCancel()`. The id photo and picture stitching activities implement the interface with anonymous objects, so a new abstract method could break them, whereas a method with a default leaves them compiling. Cancel is the right default because the permission is still missing and the host already has to cope with that outcome. Reporting `onGranted` would be misleading here.

I also thought about showing a message from the dialog itself. That would need a new user-facing text, and hard-coding one here would bypass the string resources. Leaving the dialog open without explanation is no better, because the confirm button would appear to do nothing on every tap. Telling the host keeps the wording where the host can choose it.

The order of calls matters in the failure case. A host could respond to `onSettingsUnavailable` by calling `updateButtonText` again to bring the dialog back. If `dismiss()` ran after the listener, it would close what the host had just shown. So on the settings path I dismiss first and report afterwards. The direct path keeps its present order, `onGranted` and then `dismiss()`, because nothing about that case is wrong and hosts may depend on it.

Take a device that lacks the details page but has the application list, with `openSettingsOnConfirm` true. Under the present lines the tap throws, the dialog is not dismissed and the listener gets no call. Under the new lines the first attempt returns false, the second starts the application list with request code 7534 and returns true, `any` stops there, and the dialog is dismissed. When the user comes back and the host forwards the result, `onActivityResult` sees 7534, calls `onGranted` and returns true.

Now take a device with none of the three screens. Today the result is the same exception. With the new lines all three attempts return false, `dismiss()` runs, and `onSettingsUnavailable` is called once, which for a host that does not override it means exactly one `onCancel`. With `openSettingsOnConfirm` false, no settings intent is built, and the listener gets `onGranted` followed by the dismissal, as it does now. On an ordinary phone the first attempt succeeds, so the fallbacks are never started.

Every screen shares `REQUEST_CODE`, so hosts need no extra handling for a fallback: the album and camera activities already pass their results to `onActivityResult`. That method still reports a grant without looking at what the user did in settings, and I leave that alone, since it is a separate question from whether a screen can be opened. Its comment should say that the fallbacks end there too, and the description at the top of the file has to cover the new outcome as well.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for chosen actions. It should pin down that the screens are attempted in the stated order and that the first success stops the search. It should also check that total failure dismisses the dialog before `onSettingsUnavailable` is called, and that a listener implementing only the two existing methods receives a single `onCancel` and no `onGranted`. A further case should check that another exception type from the start call still propagates, so the catch does not quietly widen later.

@@ -2,11 +2,14 @@
  * Asks the user about a set of permissions and reports the outcome through PermissionListener. The
  * dialog is built lazily, using rationale text from PermissionRationale. It is shown only by
  * updateButtonText, which also decides whether the confirm button opens the app's system settings
- * page or reports a grant directly. After the settings screen returns, the host activity must pass
- * its result to onActivityResult, which reports the grant for the matching request code.
+ * page or reports a grant directly. If the device has no such page, more general settings screens
+ * are tried, and PermissionListener.onSettingsUnavailable is called when none of them opens. After
+ * the settings screen returns, the host activity must pass its result to onActivityResult, which
+ * reports the grant for the matching request code.
  */
 package com.ralsato.common_ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -54,16 +57,40 @@
     }
 
     override fun onConfirmReady(textView: TextView) {
+        if (!openSettingsOnConfirm) {
+            listener.onGranted()
+            dismiss()
+            return
+        }
         // With openSettingsOnConfirm set, the grant is not reported here but later, through
-        // onActivityResult.
-        if (openSettingsOnConfirm) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", activity.packageName, null)
+        // onActivityResult. Only a failure to open any settings screen is reported at once.
+        val opened = openSettingsScreen()
+        // Dismissed before the failure is reported, so that a listener may show the dialog again.
+        dismiss()
+        if (!opened) {
+            listener.onSettingsUnavailable()
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers, starting with the details page of
+     * this app. Returns false if none of them could be opened.
+     */
+    private fun openSettingsScreen(): Boolean {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        return startSettings(detailsIntent) ||
+            FALLBACK_SETTINGS_ACTIONS.any { action -> startSettings(Intent(action)) }
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
             activity.startActivityForResult(intent, REQUEST_CODE)
-        } else {
-            listener.onGranted()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This screen does not exist on the device, the caller goes on with the next one.
+            false
         }
-        dismiss()
     }
 
     override fun onBottomPromptReady(textView: TextView) {
@@ -75,7 +102,8 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Only the request code is checked and resultCode and data are ignored, so returning from
-        // settings reports onGranted whatever the user did there.
+        // settings reports onGranted whatever the user did there. The fallback settings screens are
+        // started with the same request code, so their results are handled here as well.
         val processed = requestCode == REQUEST_CODE
         if (processed) {
             listener.onGranted()
@@ -86,6 +114,15 @@
     interface PermissionListener {
         fun onGranted()
         fun onCancel()
+
+        /**
+         * Called when the user agreed to go to the settings but the device has no settings screen
+         * that can be opened. The dialog is already dismissed by then. Counts as a cancel unless
+         * it is overridden.
+         */
+        fun onSettingsUnavailable() {
+            onCancel()
+        }
     }
 
     private var openSettingsOnConfirm = false
@@ -106,5 +143,11 @@
 
     companion object {
         private const val REQUEST_CODE = 7534
+
+        // Tried in this order when the details page of the app cannot be opened.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 }
